The XML layout of an ItPpbj row is hard to maintain. Each of the thirteen columns has its tag name typed once to open and once to close, so a slip in either half yields malformed XML that the compiler accepts. Writing an array also builds a separate string for every row and then copies it into the result. We want each tag name and the column order stated once, and an array written in one pass. The XML must stay identical character for character for single rows, arrays, empty arrays and null values, and both existing toXML calls must keep working.

The row form of toXML is a long run of appends. For every column it appends a literal opening tag, then the field, then a literal closing tag, and the whole run sits between the item tags. That makes thirty-nine appends for the columns and two for the wrapper. The only information in them is which thirteen names appear, in which order, and which field belongs to each.

The weak point is that each name lives in two independent string literals. If someone adds a column by copying a group and changes only the opening half, the compiler has nothing to object to and the result is an element that never closes properly. Names such as Bzgg and Bzbxgg, or Hjdb and Hjcp, are close enough that a mismatch is easy to overlook in review. The comment above the method already warns that reordering changes the payload, so this is code where a small slip matters.

The array form has a smaller problem with the same root. It calls the row form for each entry, which creates a builder, fills it, turns it into a string, and hands that string back only to be copied into the outer builder. The intermediate string serves no purpose. It exists because the only way to write a row today is to ask for it as a finished string.

So I want one private method that writes a row into a builder it is given. The public row form becomes a thin shell that makes a builder, passes it in and returns the string, and the array form passes its own builder for each entry. Both public signatures stay as they are, which matters because the request class appends ItPpbj.toXML(itppbjs) to its own builder.

Inside that method each column becomes a single call that takes the tag name and the field. A small helper writes the opening tag, the value and the closing tag from the one name it receives, so the two halves cannot disagree. The order of the calls is then the order of the columns, and it reads as a plain list of thirteen lines. The existing comment about declaration order belongs right above that list, so I leave it there.

The two wrappers, item and ItPpbj, have the same open-and-close duplication, though only once each. Since the helper needs to write an opening and a closing tag anyway, I split those into two tiny methods and let the wrappers use them too, with the two wrapper names held as constants. After that, no tag in the serialisation is spelled in two places.

I considered a table of column names looped over together with a matching array of values. It would be shorter still, but it replaces one pairing risk with another: two parallel arrays whose positions have to agree, where a swap would put a value under the wrong tag in well-formed XML. Keeping the name and the field on the same line is safer. Reflection over the fields is out as well, because the payload order would then hang on something the language does not promise.

An XML writer from a library is another route, but it would be free to make its own choices about empty elements, perhaps collapsing them to the short form, and about how values are written. The present code writes every empty column as an opening tag followed by a closing tag and puts values in verbatim. The receiving side may rely on that, so plain appends remain the right tool here.

Take a fresh row with only Brand set to B. Today the output starts with <item><Block></Block><Brand>B</Brand><Sku></Sku> and ends with <Ppg></Ppg></item>. With the helper, the Brand call writes the less-than sign, Brand, the greater-than sign, then B, then the closing tag from the same name, giving <Brand>B</Brand>. The twelve other calls each write an empty pair in the same order, so the full string is equal.

For arrays, the upload service sets new ItPpbj[0] on the request, so the empty case is one that really occurs. Today that gives <ItPpbj></ItPpbj>, and it still does, because the loop body never runs and only the wrapper tags are written. With two rows the present code gives the wrapper around two consecutive item elements, and the new loop writes the same two elements straight into the one builder.

Null handling needs care precisely because nobody should notice a difference. A null field is appended today as the text null, since that is what StringBuilder does with a null String. The helper takes the value as a String and appends it the same way, so setPpg(null) still produces <Ppg>null</Ppg>. Whether that is desirable is a separate question with consequences for the payload, and I leave it alone. A null array still fails in the for statement, and a null entry still fails when the row method is called on it, both with NullPointerException.

One subtle shift is worth stating. The array form used to go through the public row method, which a subclass could override, and it will now go through a private one. The class is a simple value holder and probably nobody extends it, but a quick search for subclasses is worth doing before merging. If one turned up with its own toXML, the array form would have to keep calling the public method.

On cost, each column now takes a few more append calls, because a tag is assembled from three pieces rather than appended as one literal. Those are short copies into a builder that is already there. Against that, the array form no longer creates a builder and a string per row. I do not claim a measurable gain either way; the reason for the change is that the layout becomes hard to get wrong.

A test should pin the exact strings rather than parse them, since the contract is the text itself. I would check a row with thirteen distinct values against a full literal, which catches any swapped field or name, then a fresh row, a row with a null Ppg, an empty array and an array of two rows. One more check ties the two forms together: the array output should equal the wrapper around the individual row outputs. These assertions should hold equally against the present code, which makes them a good thing to write first.

@@ -1,11 +1,17 @@
 /*
  * Holds one ItPpbj row of thirteen string values and converts rows to XML. The instance toXML
- * builds an item element for one row. The static toXML concatenates these for an array inside an
- * ItPpbj wrapper, which the request envelope embeds as one section.
+ * builds an item element for one row. The static toXML writes the same elements for an array
+ * inside an ItPpbj wrapper, which the request envelope embeds as one section. Both go through
+ * appendTo, the only place that knows the columns and their order.
  */
 package com.melritro.android.saleshelper.model.entity.ws.shop;
 
 public class ItPpbj {
+	/** Tag around the whole section. */
+	private static final String TABLE_TAG = "ItPpbj";
+	/** Tag around a single row. */
+	private static final String ROW_TAG = "item";
+	
 	/**
 	 * All thirteen fields default to empty strings, so a fresh instance already serializes to a
 	 * complete item with thirteen empty elements.
@@ -25,81 +31,52 @@
 	private String Ppg = "";
 	
 	/**
+	 * Returns this row as a single item element, without the ItPpbj wrapper. The layout is that
+	 * of appendTo.
+	 */
+	public String toXML(){
+		StringBuilder sb=new StringBuilder();
+		appendTo(sb);
+		return sb.toString();
+	}
+	
+	/**
 	 * Writes the values verbatim in declaration order, Block, Brand, Sku and so on through Ppg,
 	 * each between an opening and closing tag of the same name. With only Brand set to B, the
 	 * output is <item><Block></Block><Brand>B</Brand><Sku></Sku>, then ten more empty elements,
 	 * then </item>. Any reordering here changes the payload.
 	 */
-	public String toXML(){
-		StringBuilder sb=new StringBuilder();
-		sb.append("<item>");
-		sb.append("<Block>");
-		sb.append(this.Block);
-		sb.append("</Block>");
-		
-		sb.append("<Brand>");
-		sb.append(this.Brand);
-		sb.append("</Brand>");
-		
-		sb.append("<Sku>");
-		sb.append(this.Sku);
-		sb.append("</Sku>");
-		
-		sb.append("<Popvc>");
-		sb.append(this.Popvc);
-		sb.append("</Popvc>");
-		
-		sb.append("<Tys>");
-		sb.append(this.Tys);
-		sb.append("</Tys>");
-		
-		sb.append("<Xxzy>");
-		sb.append(this.Xxzy);
-		sb.append("</Xxzy>");
-		
-		sb.append("<Dianp>");
-		sb.append(this.Dianp);
-		sb.append("</Dianp>");
-		
-		sb.append("<Bzgg>");
-		sb.append(this.Bzgg);
-		sb.append("</Bzgg>");
-		
-		sb.append("<Bzbxgg>");
-		sb.append(this.Bzbxgg);
-		sb.append("</Bzbxgg>");
-		
-		sb.append("<Hjdb>");
-		sb.append(this.Hjdb);
-		sb.append("</Hjdb>");
-		
-		sb.append("<Sdjgm>");
-		sb.append(this.Sdjgm);
-		sb.append("</Sdjgm>");
-		
-		sb.append("<Hjcp>");
-		sb.append(this.Hjcp);
-		sb.append("</Hjcp>");
-		
-		sb.append("<Ppg>");
-		sb.append(this.Ppg);
-		sb.append("</Ppg>");
-		sb.append("</item>");
-		return sb.toString();
-	}
-	
-	/**
-	 * Appends the rows in array order between <ItPpbj> and </ItPpbj>. Two rows give two
+	private void appendTo(StringBuilder sb){
+		appendOpenTag(sb, ROW_TAG);
+		appendElement(sb, "Block", this.Block);
+		appendElement(sb, "Brand", this.Brand);
+		appendElement(sb, "Sku", this.Sku);
+		appendElement(sb, "Popvc", this.Popvc);
+		appendElement(sb, "Tys", this.Tys);
+		appendElement(sb, "Xxzy", this.Xxzy);
+		appendElement(sb, "Dianp", this.Dianp);
+		appendElement(sb, "Bzgg", this.Bzgg);
+		appendElement(sb, "Bzbxgg", this.Bzbxgg);
+		appendElement(sb, "Hjdb", this.Hjdb);
+		appendElement(sb, "Sdjgm", this.Sdjgm);
+		appendElement(sb, "Hjcp", this.Hjcp);
+		appendElement(sb, "Ppg", this.Ppg);
+		appendCloseTag(sb, ROW_TAG);
+	}
+	
+	/**
+	 * Appends the rows in array order between <ItPpbj> and </ItPpbj>. Every row is written
+	 * straight into the one builder, with no string of its own in between. Two rows give two
 	 * consecutive item elements, and zero rows give the bare wrapper. A null array or a null entry
 	 * throws NullPointerException inside the loop.
 	 */
 	public static String toXML(ItPpbj[] itppbjs){
 		StringBuilder sb=new StringBuilder();
-		sb.append("<ItPpbj>");
+		appendOpenTag(sb, TABLE_TAG);
 		for(ItPpbj itppbj:itppbjs){
-			sb.append(itppbj.toXML());
+			itppbj.appendTo(sb);
 		}
-		sb.append("</ItPpbj>");
+		appendCloseTag(sb, TABLE_TAG);
 		return sb.toString();
 	}
 	
@@ -211,4 +188,28 @@
 		Ppg = ppg;
 	}
 
+	/**
+	 * Writes one column as an opening tag, the value and the matching closing tag. The value goes
+	 * in verbatim: an empty string gives an empty element, and null gives the text null.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, String value){
+		appendOpenTag(sb, tag);
+		sb.append(value);
+		appendCloseTag(sb, tag);
+	}
+
+	/** Writes the opening tag for the given name. */
+	private static void appendOpenTag(StringBuilder sb, String tag){
+		sb.append("<");
+		sb.append(tag);
+		sb.append(">");
+	}
+
+	/** Writes the closing tag for the given name. */
+	private static void appendCloseTag(StringBuilder sb, String tag){
+		sb.append("</");
+		sb.append(tag);
+		sb.append(">");
+	}
+
 }
